Car ports in the car group list carry a status number whose three meanings are written only in a comment, and they arrive as one flat list. A screen that wants opened lots apart from those under correction has to compare bare numbers and assemble its own heading rows. The group list data should be able to supply its car ports as mixed-list rows, under headings worded by the screen: opened first, then lots without monthly cards, then those under correction, then any other number. No car port may disappear, each heading should tell which status it stands for, and existing use must keep working.

The status field of CarportData is a plain int, and the only place that says what it means is the comment above it: 0 is 纠错中, 1 is 已开通, 2 is 非月卡车库. Nothing there gives those numbers a name that code can use, so any consumer that cares about the difference has to repeat the numbers and trust that it read the comment correctly.

The second half of the need sits in CarGroupListData. It holds a carList and a carportList and nothing more. The row type for a mixed list already exists in CarGroupData, which can be a label, a car or a car port, so the vocabulary for headings is in place. What is missing is the step from the flat carportList to labelled rows, and as long as that step is missing each screen has to write it for itself.

I want the meanings as an enum, CarportStatus, with a static of method that maps the raw number. Int constants would name the three known values, but they give no answer for a fourth one. An enum can have OTHER as a real member, so a number that has no meaning today still lands in a definite section. The declaration order can also serve as the display order: OPENED, NOT_MONTHLY_CARD, CORRECTING, OTHER. The comment on the enum has to say so, because otherwise somebody may sort the members later and change the screen without noticing.

The tempting place for the mapping is CarportData itself, as a method next to status. I decide against it. The class is Serializable, and unless a serial version is pinned, the default one is computed from its members, including non-private methods. A new public method would then make instances written earlier unreadable. Whether such instances are ever kept on disk still has to be checked, but keeping the mapping in a separate type removes the question. The int field stays the raw server value as well, so the JSON side is untouched.

The rows come from a new method on CarGroupListData, toCarportRows, which takes a map from CarportStatus to heading text. The texts belong to the screen, since they are user-visible wording and probably live in resources, and a response type should not hold them. A map also lets a screen leave a status out, which fixed string parameters would only allow through awkward empty arguments.

That raises the question of what happens to a car port whose status has no heading. Dropping it would hide a user's parking lot, which is the worst outcome. Putting it in its usual position is also wrong: it would follow the last heading shown and look as if it belonged there. So car ports without a heading go first, before any section, in the order in which they arrive. With an empty map the result is simply the flat list as rows, which is a sensible base case.

An empty heading text needs the same treatment as a missing one. The comment on getType opens by saying that a non-empty label wins, so a row with an empty label does not count as a label and falls through to the other kinds. A heading built from an empty string would therefore be drawn as something that it is not. Testing the text with TextUtils.isEmpty covers both the null from an absent key and the empty string, and no such row is ever produced.

Take four car ports in this order: A with status 0, B with status 1, C with status 3 and D with status 1. Today carportList gives A, B, C, D, and the caller has only the numbers to go by. With headings "Opened" for OPENED and "Under correction" for CORRECTING, the new method gives C, then "Opened", B, D, then "Under correction", A. C maps to OTHER, has no heading and so stands at the top, and B and D keep their relative order inside the section.

With an additional text "Other" for OTHER, the same input gives "Opened", B, D, "Under correction", A, "Other", C. No heading for NOT_MONTHLY_CARD appears in either case, even if the map has a text for it, because a section is only created when the first car port for it turns up. An EnumMap holds the sections, and since it iterates in declaration order, no separate sort is needed.

A heading row also has to say which status it heads. If it carried only the text, an adapter that wants a different colour or a collapse action per section would have to compare display strings, which breaks as soon as the wording changes. I add a headedStatus field to CarGroupData and a constructor that takes the label together with the status. The one-argument constructors keep their behaviour, and rows made with them leave headedStatus null. A car port row does not need the field, because its own carport.status is at hand. The class comment has to mention the new field, as it is where the constructors are described.

Two edge cases remain on the input side. If carportList is null, which probably happens when only the cars were loaded, the method returns an empty list, so the caller can append the result without a check. If the server leaves status out, the int is 0 and the car port counts as CORRECTING. That ambiguity already exists in the raw field, and I do not try to settle it here, since it would mean changing the type of a public field.

Existing callers are unaffected. CarModel.kt assigns carportList and walks through it, and CarportUnpaidBillActivity fills in fields of CarportData directly; both fields and types stay as they are. The new method builds a fresh list every time and neither reorders nor changes carportList, so a screen can call it while other code still reads the flat list. Moving screens over to the sectioned rows is a separate step for each of them.

A test should pin down the mapping first: 0, 1 and 2 give their three members, and both 3 and -1 give OTHER. For the rows it should check the A, B, C, D example including the position of C, an empty map, a map with an empty text, and a null carportList. It should also check that each heading reports TYPE_LABEL and the right headedStatus, and that the number of car port rows always equals the size of carportList. Because TextUtils comes from Android, these tests need an environment that provides a working version of it.

@@ -2,6 +2,8 @@
  * Groups the response types for car ports and cars. CarportData describes one parking lot and is
  * reused by the search, info and group-list holders. CarGroupData wraps a label, a car or a car
  * port so that mixed rows can sit in one list, and getType decides which of these a row is.
+ * CarportStatus names the values of a parking lot's status, and CarGroupListData uses it to lay
+ * its car ports out as such rows, one section per status.
  */
 package com.aldemex.activity.model.response;
 
@@ -11,16 +13,44 @@
 import com.aldemex.activity.model.oldResponse.Pagination;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CarResponse {
+
+    /**
+     * The meanings of CarportData.status. The order of declaration is the order in which the
+     * sections are listed, so it must not be changed for looks.
+     */
+    public enum CarportStatus {
+        OPENED, NOT_MONTHLY_CARD, CORRECTING, OTHER;
+
+        /**
+         * Maps the raw number from the server. A number without a known meaning gives OTHER.
+         */
+        public static CarportStatus of(int status) {
+            switch (status) {
+                case 0:
+                    return CORRECTING;
+                case 1:
+                    return OPENED;
+                case 2:
+                    return NOT_MONTHLY_CARD;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public static class CarportData implements Serializable {
         public  String  project_name;
         public  String  parking_name;
         /**
          * status 0 纠错中; 1 已开通; 2 非月卡车库
+         * This is the raw number from the server, CarportStatus.of gives its meaning.
          */
         public  int     status;
         /**
@@ -79,11 +109,44 @@
     public static class CarGroupListData {
         public CarList             carList;
         public List<CarportData> carportList;
+
+        /**
+         * Lays carportList out as rows, one section per status in the order of CarportStatus.
+         * Each section starts with its heading from labels, and a status without car ports gets
+         * no heading. Car ports whose status has no text in labels come first, before any
+         * heading, so that they do not seem to belong to another section.
+         */
+        public List<CarGroupData> toCarportRows(Map<CarportStatus, String> labels) {
+            List<CarGroupData> rows = new ArrayList<>();
+            if (carportList == null) {
+                return rows;
+            }
+            Map<CarportStatus, List<CarGroupData>> sections = new EnumMap<>(CarportStatus.class);
+            for (CarportData carport : carportList) {
+                CarportStatus status = CarportStatus.of(carport.status);
+                String label = labels.get(status);
+                if (TextUtils.isEmpty(label)) {
+                    rows.add(new CarGroupData(carport));
+                    continue;
+                }
+                List<CarGroupData> section = sections.get(status);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    section.add(new CarGroupData(label, status));
+                    sections.put(status, section);
+                }
+                section.add(new CarGroupData(carport));
+            }
+            for (List<CarGroupData> section : sections.values()) {
+                rows.addAll(section);
+            }
+            return rows;
+        }
     }
 
     /**
      * One row of a mixed list. Each constructor sets just one of label, car or carport, and
-     * getType reports which.
+     * getType reports which. A label that heads a status section also carries that status.
      */
     public static class CarGroupData {
         public static final int TYPE_LABEL   = 0;
@@ -93,6 +156,10 @@
         public String  label;
         public Car     car;
         public CarportData carport;
+        /**
+         * The status whose section this label heads, null on every other row.
+         */
+        public CarportStatus headedStatus;
 
         /**
          * A non-empty label wins over everything else. Otherwise a non-null carport gives
@@ -110,6 +177,11 @@
             this.label = label;
         }
 
+        public CarGroupData(String label, CarportStatus headedStatus) {
+            this.label = label;
+            this.headedStatus = headedStatus;
+        }
+
         public CarGroupData(Car car) {
             this.car = car;
         }
